When more flights are stored than the marker limit allows, the flight the user has selected can be missing from the map, because markers are built in map order and building stops at the limit. The selected flight should always get its marker when it is stored and has a bitmap, without the total going over the limit. Otherwise the user loses sight of the flight they are following.

`buildMarkers` walks `flightDataMap.values` in map order and, as its comment says, stops once `limit` markers are built. It works out `selected` inside that walk by comparing `id` with `next.uniqueID`, so the selection only decides which bitmap a flight gets. It has no influence on whether the flight is reached at all. `flightDataMap` is a `HashMap`, so its order means nothing to the user, and whether the selected flight makes the cut is a matter of chance.

Suppose the map yields A, B, C, D, all with bitmaps, and `limit` is 2. With `id` equal to D, the present code builds A and B and stops, so D has no marker. What I want is A and D. With `id` equal to A, the present code already gives A and B, and that should stay the result. The same goes for an `id` that matches no stored flight: the first two flights in map order are still the right answer.

I hold one slot back for the selected flight while it has not been reached. Once only that slot is left, the walk skips unselected flights until it comes to the selected one, which then takes the slot. In the D example, A is built, B and C are skipped because `counter` is already 1 and `limit - 1` is 1, and D is built. Appending the selected flight after the walk would be simpler, but it would exceed the limit by one. Building it first would need the marker code either twice or moved into a function of its own, and it would also change the order in which markers are put into the batch. Holding a slot leaves both the marker code and that order alone.

The awkward case is a selected flight without a bitmap. Such flights build nothing and do not count, so a slot held for one would cost the map a marker for no gain. I therefore check beforehand that the flight is stored and that `getMarkerBitmap` returns something for it with the selected flag set, using the same `heading` and `aircraftGroup` inputs as the walk. If either check fails, no slot is held. With `limit` at 1 and a drawable selection, the selected flight is the only marker, which I think is the right priority. The price is one extra search through the flights and one extra bitmap lookup per call, which is probably small next to building the markers.

The comment on `buildMarkers` has to mention the held slot, since plain map order no longer tells the whole story. Tests should pin down a selected flight that comes after the limit, one that comes before it, an `id` that matches nothing, and a selected flight without a bitmap. Each should check both the ids in the batch and their number. `buildMarkers` is private, so how a test best reaches it still has to be checked.

@@ -354,14 +354,34 @@
     }
 
     /**
+     * True when the flight whose uniqueID equals id is stored and has a selected bitmap, so that
+     * buildMarkers holds no slot for a flight it cannot draw.
+     */
+    private fun hasSelectedMarker(id: String): Boolean {
+        val flight = flightDataMap.values.firstOrNull { id.contentEquals(it.uniqueID) }
+                ?: return false
+        val angle = x1.a(flight.heading, flight.aircraftGroup)
+        return markerBitmaps.getMarkerBitmap(densityLevel, angle, true) != null
+    }
+
+    /**
      * Walks flights in map order and stops once limit markers are built; flights without a bitmap
-     * add nothing and do not count. The flight whose uniqueID equals id gets the selected bitmap.
+     * add nothing and do not count. The flight whose uniqueID equals id gets the selected bitmap,
+     * and one slot is held for it until it is reached: with flights A, B, C, D, a limit of 2 and D
+     * selected, the markers are A and D.
      */
     private fun buildMarkers(id: String, markerBatch: FlightUpdateBatch, limit: Int) {
         val flightMarkers = markerBatch.flightMarkers
         var counter = 0
+        var selectedPending = hasSelectedMarker(id)
         for (next in flightDataMap.values) {
             val selected = id.contentEquals(next.uniqueID)
+            if (selected) {
+                selectedPending = false
+            } else if (selectedPending && counter >= limit - 1) {
+                // Only the held slot is left, so walk on until the selected flight takes it.
+                continue
+            }
 
             val density = densityLevel
             val heading = next.heading
